The tip body on the Top screen styles each title cyan and bold and each paragraph white, but the colour and bold ranges are off by one separator line. Each title's range starts on the blank line before the title, and each paragraph's range starts on the blank line after its title. Every range comes from a running `length` counter that has to be updated by hand twenty times. Each span should start on the first character of the title or paragraph it styles, and the blank lines between pieces should be left out. The rendered text must stay the same.

The body text is built in one pass in `onCreate`. After the first title, every piece follows the same three steps. A separator `"\n"` is appended, then the title or paragraph is appended, then `start = length; length = str.length();` runs and spans are set from `start` to `length`. The catch is the order. `length` was last read before the separator was appended, so `start` points at the separator newline, not at the piece. The range therefore reaches one character back into the gap.

Take the first tip. `"1) Compose in Thirds\n"` is 21 characters, and its cyan and bold spans cover 0 to 21, which is correct. The next step appends the separator at index 21 and then the paragraph. The white span is set with `start = length`, which is 21, so it starts on the separator rather than at 22, where "To use the rule of thirds" begins. The old comment says so directly: the white span "also covers the newline appended just before it". The same thing happens to every later title. If the first paragraph ends at index E (exclusive), the separator sits at E and "2) Avoid Camera Shake" begins at E+1. The cyan and bold spans for that title still start at E. So every title's bold, cyan range includes the blank line above it, and every paragraph's white range includes the blank line below its title.

Nothing looks wrong on screen today, because a newline has no glyph and a bold style on an empty line changes nothing. The ranges are still wrong for the text they claim to style. The file header says each title is cyan and bold and each paragraph is white, but in fact every span reaches one character into the gap. The real cause is the bookkeeping. Whether a span is right depends on where one shared counter was last assigned relative to two appends. That counter is copied by hand through ten tips, with comments telling the next person to keep the same order. Any span that depends on line boundaries, or any tip added out of order, would inherit or amplify the offset.

I want each span to start where its piece starts and end where its piece ends. The cleanest way is to read the start position right before the piece is appended, after the separator. Then I read the end position from the builder right after the append. With that, the separators are plain unspanned newlines. The counter carried between pieces goes away, because each range is measured around the append it belongs to.

One option the code itself suggests is to keep `start = length` and write `start = length + 1` everywhere. That would encode the width of the separator into twenty lines and keep the fragile counter, so I reject it. Another option is to move every separator into the previous piece's literal. That would change the text of each paragraph and still leave spans covering blank lines. I also considered wrapping each literal in a call that appends and styles it in one go. That would be tidy, but it would mean rewriting every long tip literal just to wrap it, and the literals themselves are fine.

So I keep the literals and the append order exactly as they are. I add a small private static helper, `styleSince`. It takes the builder, a start index, a colour and a bold flag. It reads `str.length()` itself as the end, sets the `ForegroundColorSpan`, and adds the `StyleSpan(Typeface.BOLD)` only when asked. Every span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, so the existing comment about appended text not inheriting cyan or bold stays true. At each piece the code becomes: append the separator, read `start = str.length()`, append the literal, and call the helper. Because the helper reads the end after the append, the old warning about reading `length` again becomes unnecessary. I replace it with a comment saying where the end comes from.

The first title has no separator in front of it. It is styled with `styleSince(str, 0, Color.CYAN, true)`. The end the helper reads there is still 21, so the comment saying the first title's spans cover 0 to 21 stays accurate. The heading keeps its own `int length` and its bold span over 0 to 29. In the body, `length` is no longer assigned after the first title, which is fine because nothing in the body reads it any more.

The last paragraph needs a check. Its literal ends with six newlines. Since the helper spans from the paragraph's first character to the end of the builder, the white span still covers those trailing newlines. The comment above that literal, which says the white span below still covers them, therefore stays true. The comment at the end of the loop claimed every character from 0 to the end lies in exactly one colour span. That is no longer so, since the separators now lie outside every span. I rewrite that comment, and I extend the one on `setTextColor(Color.CYAN)` to say that the separators are now the only uncovered characters. They take cyan from the view, but with no glyphs this draws nothing.

Under the new lines, the values look like this. The first paragraph's white span runs from 22 to its end, where before it ran from 21. The second title's cyan and bold spans run from E+1 to the end of `"2) Avoid Camera Shake\n"`, where before they ran from E. The character at 21 and the one at E are each covered by no span. Every title span still includes the title's own trailing newline, and every paragraph span still includes its own closing newline, because those newlines are part of the literals.

The comment that explained the repeated pattern needs new wording. It now says: append the separator, read start, append the title and span it cyan and bold, then do the same for the paragraph in white. The remark above the Sunny 16 paragraph said the white span runs "from the end of the title to the new end". That would now be false, so it becomes "from the first character of the paragraph". The file header gets the same correction, describing spans that cover exactly their own piece with the separators left out.

Nothing a caller sees changes. `secondmenu` still starts this activity by its class, the heading text and styling are untouched, and the string shown in the body is character for character the same. The ad setup in `onCreate` and the teardown in `onDestroy` also stay as they are. The only difference is where each span starts and which newline characters carry a span.

A test should pin down the ranges, not just the text. For each title, the start of its `ForegroundColorSpan` and `StyleSpan` should equal the index where the title text begins. The same should hold for the white span of each paragraph. The character just before each of these, the separator, should carry no `ForegroundColorSpan`. The last white span should end at the builder's length, and the full string should equal what the current code produces, which guards against any accidental change to the tip text.

@@ -2,9 +2,10 @@
  * Shows a fixed heading and a styled list of ten photography tips, with two banner ads on the same
  * screen. onCreate first loads both banners, then builds the heading and the body text with
  * SpannableStringBuilder and hands each result to its TextView. In the body, each tip title is
- * cyan and bold and each paragraph is white. The text is built by appending a piece, re-reading
- * the length, and spanning from the old end to the new end, so the colour spans sit back to back
- * with no gaps or overlaps. onDestroy releases the two ad views created in onCreate.
+ * cyan and bold and each paragraph is white. Each piece is appended after its separator newline
+ * and spanned from the position read just before the piece to the end read just after it, so each
+ * span covers exactly its own title or paragraph and the blank separator lines stay outside every
+ * span. onDestroy releases the two ad views created in onCreate.
  */
 package digital.photography.tips;
 
@@ -86,155 +87,139 @@
         // Initialize our SpannableStringBuilder object to use it again for the body text
         str = new SpannableStringBuilder("1) Compose in Thirds\n");
         // "1) Compose in Thirds\n" is 21 characters, so the first title's spans cover 0 to 21.
-        length = str.length();
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing over text appended at its end, so a
         // paragraph appended after a title does not inherit cyan or bold; that is why every later
         // piece gets its own span.
-        str.setSpan(new ForegroundColorSpan(Color.CYAN), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.BOLD),0,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE ); // Titles are cyan and bold
+        styleSince(str, 0, Color.CYAN, true); // Titles are cyan and bold
 
         // We will use a loop for the remaining string
         for (int i=1; i<2; i++) {
             // The loop body runs once, for i = 1, so each tip below is appended exactly once.
             str.append("\n");
+            // start is read after the separator newline and before the piece, 22 for the first
+            // paragraph, so the span begins on the piece's first character and the blank line
+            // between pieces stays outside it.
+            int start = str.length();
             str.append("To use the rule of thirds, imagine four lines, two lying horizontally across the image and two vertical creating nine even squares."+ " "+"Some images will look best with the focal point in the center square, but placing the subject off center will often create a more aesthetically composed photograph." + " " + "When a photograph is composed using the rule of thirds the eyes will wander the frame." + " " + "A picture composed by the rule of thirds is more interesting and pleasing to the eye.\n");
-            // start takes the old end, 21 for the first paragraph, so this white span also covers
-            // the newline appended just before it and begins exactly where the title's spans end.
-            int start = length;
-            // length must be read again after each append; a value read earlier would end the span
-            // before the new text and leave it unstyled.
-            length = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.WHITE), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.append("\n");
+            // styleSince reads str.length() itself after the append, so the span always ends at
+            // the end of the piece just appended.
+            styleSince(str, start, Color.WHITE, false);
+            str.append("\n");
+            // Each tip repeats the same order: append the separator newline, read start, append
+            // the title and span it cyan and bold, then do the same for the paragraph and span it
+            // white. A new tip must follow the same order.
+            start = str.length();
             str.append("2) Avoid Camera Shake\n");
-            // Each tip repeats the same order: append a newline and the title, span it cyan and
-            // bold from the old end to the new end, then append a newline and the paragraph and
-            // span that white. A new tip must follow the same order.
-            start = length;
-            length = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.CYAN), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.BOLD),start,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-            str.append("\n");
+            styleSince(str, start, Color.CYAN, true);
+
+            str.append("\n");
+            start = str.length();
             // The sentences are joined with single spaces, so the paragraph is one run of text
             // that the TextView wraps, ending in a single newline.
             str.append("Camera shake or blur is something that can plague any photographer and here are some ways to avoid it."+ " "+"First, you need to learn how to hold your camera properly; use both hands, one around the body and one around the lens and hold the camera close to your body for support."+ " "+"Also make sure you are using a shutter speed that matches the lens focal length."+ " "+"So if you are using a 100mm lens, then your shutter speed should be no lower than 1/100th of a second."+ " "+"Use a tripod or monopod whenever possible."+ " "+"In lieu of this, use a tree or a wall to stabilize the camera.\n");
-            start = length;
-            length = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.WHITE), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            str.append("\n");
+            styleSince(str, start, Color.WHITE, false);
+            str.append("\n");
+            start = str.length();
             str.append("3) The Sunny 16 Rule\n");
-            start = length;
-            length = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.CYAN), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.BOLD),start,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            str.append("\n");
-            // Same paragraph pattern as above: one joined string, then a white span from the end
-            // of the title to the new end.
+            styleSince(str, start, Color.CYAN, true);
+            str.append("\n");
+            start = str.length();
+            // Same paragraph pattern as above: one joined string, then a white span from the first
+            // character of the paragraph to the new end.
             str.append("The idea with the Sunny 16 rule is that we can use it to predict how to meter our camera on a sunny outdoor day."+ " "+"So when in that situation, choose an aperture of f/16 and 1/100th of a second shutter speed (provided you are using ISO 100)."+ " "+"You should have a sharp image that is neither under or over exposed."+ " "+"This rule is useful if you do not have a functioning light meter or if your camera does not have an LCD screen to review the image.\n");
-            start = length;
-            length = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.WHITE), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            str.append("\n");
+            styleSince(str, start, Color.WHITE, false);
+            str.append("\n");
+            start = str.length();
             str.append("4) Use a Polarizing Filter\n");
-            start = length;
-            length = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.CYAN), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.BOLD),start,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-            str.append("\n");
+            styleSince(str, start, Color.CYAN, true);
+
+            str.append("\n");
+            start = str.length();
             str.append("If you can only buy one filter for your lens, make it a polarizer. This filter helps reduce reflections from water as well as metal and glass; it improves the colors of the sky and foliage, and it will protect your lens too." + " "+"There is no reason why you can't leave it on for all of your photography."+ " "+"The recommended kind of polarizer is circular because these allow your camera to use TTL (through the lens) metering (i.e. Auto exposure)\n");
-            start = length;
-            length = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.WHITE), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            str.append("\n");
+            styleSince(str, start, Color.WHITE, false);
+            str.append("\n");
+            start = str.length();
             str.append("5) Create a Sense of Depth\n");
-            start = length;
-            length = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.CYAN), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.BOLD),start,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-            str.append("\n");
+            styleSince(str, start, Color.CYAN, true);
+
+            str.append("\n");
+            start = str.length();
             // Every sentence string here ends without a newline except the last, which keeps the
             // paragraph to one block.
             str.append("When photographing landscapes it really helps to create a sense of depth, in other words, make the viewer feel like they are there."+ " "+"Use a wide-angle lens for a panoramic view and a small aperture of f/16 or smaller to keep the foreground and background sharp."+ " "+"Placing an object or person in the foreground helps give a sense of scale and emphasizes how far away the distance is."+ " "+"Use a tripod if possible, as a small aperture usually requires a slower shutter speed.\n");
-            start = length;
-            length = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.WHITE), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            str.append("\n");
+            styleSince(str, start, Color.WHITE, false);
+            str.append("\n");
+            start = str.length();
             str.append("6) Use Simple Backgrounds\n");
-            start = length;
-            length = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.CYAN), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.BOLD),start,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-            str.append("\n");
+            styleSince(str, start, Color.CYAN, true);
+
+            str.append("\n");
+            start = str.length();
             str.append("The simple approach is usually the best in digital photography, and you have to decide what needs to be in the shot, while not including anything that is a distraction." + " " +"If possible, choose a plain background - in other words, neutral colors and simple patterns." +" " +"You want the eye to be drawn to the focal point of the image rather than a patch of color or an odd building in the background."+" "+"This is vital in a shot where the model is placed off center.\n");
-            start = length;
-            length = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.WHITE), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            str.append("\n");
+            styleSince(str, start, Color.WHITE, false);
+            str.append("\n");
+            start = str.length();
             str.append("7) Do not Use Flash Indoors\n");
-            start = length;
-            length = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.CYAN), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.BOLD),start,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-            str.append("\n");
+            styleSince(str, start, Color.CYAN, true);
+
+            str.append("\n");
+            start = str.length();
             str.append("Flash can look harsh and unnatural especially for indoor portraits." + " "+"Therefore, there are various ways you can take an image indoors without resorting to flash." + " "+"First, push the ISO up - usually ISO 800 to 1600 will make a big difference for the shutter speed you can choose." + " "+"Use the widest aperture possible - this way more light will reach the sensor and you will have a nice blurred background." + " "+"Using a tripod or an I.S. (Image Stabilization) lens is also a great way to avoid blur.\n");
-            start = length;
-            length = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.WHITE), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            str.append("\n");
+            styleSince(str, start, Color.WHITE, false);
+            str.append("\n");
+            start = str.length();
             str.append("8) Choose the Right ISO\n");
-            start = length;
-            length = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.CYAN), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.BOLD),start,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-            str.append("\n");
+            styleSince(str, start, Color.CYAN, true);
+
+            str.append("\n");
+            start = str.length();
             str.append("The ISO setting determines how sensitive your camera is to light and also how fine the grain of your image."+ " "+"The ISO we choose depends on the situation - when it's dark we need to push the ISO up to a higher number, say anything from 400 - 3200 as this will make the camera more sensitive to light and then we can avoid blurring."+ " "+"On sunny days we can choose ISO 100 or the Auto setting as we have more light to work with.\n");
-            start = length;
-            length = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.WHITE), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            str.append("\n");
+            styleSince(str, start, Color.WHITE, false);
+            str.append("\n");
+            start = str.length();
             str.append("9) Pan to Create Motion\n");
-            start = length;
-            length = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.CYAN), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.BOLD),start,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-            str.append("\n");
+            styleSince(str, start, Color.CYAN, true);
+
+            str.append("\n");
+            start = str.length();
             // The two sentences are joined with a space like the others, and the trailing newline
             // ends the block before the next title.
             str.append("If you want to capture a subject in motion, then use the panning technique. To do this, choose a shutter speed around two steps lower than necessary - so for 1/250, we'd choose 1/60. Keep your camera on the subject with your finger half way down on the shutter to lock the focus and when ready, take the photo, remembering to follow them as they move." + " "+"Use a tripod or monopod if possible to avoid camera shake and get clear movement lines.\n");
-            start = length;
-            length = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.WHITE), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            str.append("\n");
+            styleSince(str, start, Color.WHITE, false);
+            str.append("\n");
+            start = str.length();
             str.append("10) Experiment with Shutter Speed\n");
-            start = length;
-            length = str.length();
-            str.setSpan(new ForegroundColorSpan(Color.CYAN), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.BOLD),start,length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-            str.append("\n");
+            styleSince(str, start, Color.CYAN, true);
+
+            str.append("\n");
+            start = str.length();
             // The six trailing newlines add empty lines after the last paragraph, and the white
             // span below still covers them.
             str.append("Do not be afraid to play with the shutter speed to create some interesting effects." + " "+"When taking a night time shot, use a tripod and try shooting with the shutter speed set at 4 seconds." + " "+"You will see that the movement of the object is captured along with some light trails."+ " "+"If you choose a faster shutter speed of say 1/250th of a second, the trails will not be as long or bright; instead you will freeze the action." + " "+"This technique works well if you are using a tripod and if you are photographing a moving object.\n\n\n\n\n\n");
-            start = length;
-            length = str.length();
-            // This span ends at str.length(), so every character of the body from 0 to the end
-            // lies in exactly one colour span.
-            str.setSpan(new ForegroundColorSpan(Color.WHITE), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            // This span ends at str.length(), so it covers the last paragraph and its trailing
+            // newlines; only the separator newlines between pieces lie outside the colour spans.
+            styleSince(str, start, Color.WHITE, false);
 
 
         }
         // Finally, we show all of the text in the TextView, by using the setText method
         bodyTextView.setText(str);
-        // This sets the colour only for characters that no ForegroundColorSpan covers; where a
-        // span is present, the span's colour is drawn.
+        // This sets the colour only for characters that no ForegroundColorSpan covers, which are
+        // the separator newlines between pieces; where a span is present, the span's colour is drawn.
         bodyTextView.setTextColor(Color.CYAN);
+    }
+
+    /**
+     * Spans everything appended to str from start up to its current end with the given colour,
+     * and with bold as well when bold is true. The end is read here, after the piece has been
+     * appended, so each span covers exactly the piece it styles.
+     */
+    private static void styleSince(SpannableStringBuilder str, int start, int color, boolean bold) {
+        int end = str.length();
+        str.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
